The list of people covered by a chartered order is display-only. Tapping a row tells the screen nothing about which person was chosen, so the details screen cannot offer follow-up actions such as viewing or calling that person. Callers need a way to be told, when a row is tapped, which person it was and at what position. Screens that do not ask for this must behave exactly as they do today, with rows left unclickable so the list's own item handling is not disturbed.

Today the adapter only draws. getView inflates a row the first time, caches the three text views in a ViewHolder stored as the tag, and on every call writes the certificate number, name and phone of persons.get(position). The position parameter is already declared final, but nothing uses it inside an inner class, and no click handling exists. getItem returns null and getItemId returns 0, so a ListView item-click listener set by the activity would receive the position but no person. The activity would then have to keep its own copy of the list and index into it, which duplicates state the adapter already owns and can drift from it after setPersons.

The need follows from this. The details screen creates the adapter with a context and later hands it personList through setPersons. It has no hook to learn which person a user picked. Adding one to the adapter puts the callback next to the data that actually fills each row.

I could make getItem return persons.get(i) and leave the activity to use the list's item-click listener. That changes a result other code may rely on, contradicts the comment above getItem that no item is exposed, and still forces a cast on the caller. A small listener interface, nested in the adapter and set through a setter, reports a typed CharteredOrderCoverPerdon together with its position. It leaves getItem and getItemId exactly as they are. The interface has to be public and named, since callers implement it: OnPersonClickListener with a single method onPersonClick(int position, CharteredOrderCoverPerdon person), registered through setOnPersonClickListener.

The delicate part is row behaviour when no listener is set. On Android, setting any OnClickListener on a row view makes it clickable. A clickable row consumes the touch, so the ListView's own item click and selection highlight stop working for it. So the listener is attached only when one is registered. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because passing null still leaves the view marked clickable. This also covers recycling. A row drawn while a listener was registered may come back as convertView after the listener is removed, and the else branch strips its click handling again because every getView call decides afresh.

Which person to report also matters. The click callback captures the person read at draw time into a final local, together with the final position. The user tapped the text they saw, so that is the person to report. It also avoids indexing persons at click time, when a setPersons call might just have replaced the list. Reading the person once into a local also means persons.get(position) is no longer called three times. The comment about every field being rewritten on each call stays true. The callback checks onPersonClickListener again before firing, since the listener may have been cleared after the row was bound and before the tap arrives.

The setter calls notifyDataSetChanged, as setPersons already does, so rows on screen are rebound and pick up or drop their click handling at once. Without that, rows already visible would keep their old state until the user scrolled. The header comment at the top of the class gains a sentence about the optional listener and about rows staying unclickable without one, so it keeps describing the class accurately.

For an example, take a list of two people, A at position 0 and B at position 1. With the present lines, tapping the second row does nothing inside the adapter. At most the ListView reports position 1, and getItem(1) gives null. With the new lines and a listener registered, the same tap calls onPersonClick(1, B). With no listener registered, the rows are set unclickable and the list behaves as now. If a listener is registered and later set to null, both rows are rebound through notifyDataSetChanged and become unclickable again.

Callers are unaffected. The details screen still builds the adapter with this and calls setPersons(personList), and both compile and behave unchanged. getCount, getItem and getItemId are untouched. No layout or resource changes, and no new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. A registered listener receives the right position and the person shown in that row. Without a listener, the row view returned by getView is not clickable and has no click listener. Setting a listener and then clearing it leaves a recycled row unclickable when it is passed back as convertView. Clearing the listener after a row is bound but before the click is performed fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the people covered by a chartered order, one row per person showing certificate number,
  * name and phone. setPersons swaps in the list and refreshes the view. Until it is called the
- * count is zero, so no row is built.
+ * count is zero, so no row is built. A listener may be registered to learn which person's row was
+ * tapped; without one, rows are left unclickable so the list's own item handling stays as it is.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.car.adapter;
 
@@ -20,6 +21,7 @@
 public class CharteredOrderListAdapter extends BaseAdapter {
     private Context context;
     private List<CharteredOrderCoverPerdon> persons;
+    private OnPersonClickListener onPersonClickListener;
 
     public CharteredOrderListAdapter(Context context) {
         this.context = context;
@@ -27,6 +29,15 @@
 
     public void setPersons(List<CharteredOrderCoverPerdon> persons) {
         this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback fired when a person's row is tapped. Passing null removes it, and the
+     * rows are redrawn so that none of them stays clickable.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,10 +76,35 @@
         }
         // Every field is rewritten on each call, so a recycled row never keeps the previous
         // person's text.
-        viewHolder.certificateNumberView.setText(persons.get(position).getCertificate());
-        viewHolder.nameView.setText(persons.get(position).getName());
-        viewHolder.phoneView.setText(persons.get(position).getPhone());
+        final CharteredOrderCoverPerdon person = persons.get(position);
+        viewHolder.certificateNumberView.setText(person.getCertificate());
+        viewHolder.nameView.setText(person.getName());
+        viewHolder.phoneView.setText(person.getPhone());
+        if (onPersonClickListener != null) {
+            // The person drawn in this row is the one reported, even if the list is swapped
+            // before the tap arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onPersonClick(position, person);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable, which swallows the
+            // list's own item clicks, so clickability is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a person's row, with the row position and the person shown in it.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, CharteredOrderCoverPerdon person);
     }
 
     class ViewHolder {
